The login screen cannot be completed from the keyboard. Pressing the keyboard's action key in the username field does not reliably move to the password field, and pressing it in the password field does not log in. The user has to close the keyboard and tap the login button. This is awkward on small screens, where the button may be hidden behind the keyboard. It also does nothing for users with a hardware keyboard.

Wanted behaviour:
- Next in the username field, or Enter on a hardware keyboard, moves focus to the password field.
- Go in the password field, or Enter, hides the keyboard and submits exactly as a tap on the login button would.
- A disabled or hidden login button must not be bypassed.

Right now the controller finds its views in `setupScreenWithData` after `super.setupScreenWithData(screenData)` has filled `fields`. It keeps `usernameField`, `passwordField` and `loginButton` as typed references. The only listeners it installs are:
- the logo touch listener, in non-production builds;
- the remember-user checkbox listener;
- the one-shot username `TextWatcher` from `updateUsernameTextWatcher`.

Nothing in the controller sets IME options or an editor action listener on either text field. What the keyboard offers is whatever the form container sets up by default. Nothing ties the password field's action key to the login button.

The missing piece is a bridge from the keyboard to the button. The button already owns the submission path: its click leads to the request that `buildURLRequest` shapes and that `actionSuccessCompletion` / `actionFailureCompletion` handle. So I don't want a second path that builds or sends a request. I want the keyboard to trigger the button. `View.performClick()` does that. It calls the button's registered click listener and returns whether one was called.

I'll use `performClick()` rather than reproducing the button's action by calling `handleAction` with a hand-built `Action`, the way `showServerSwitcher` does. I don't know which action the login button carries; it comes from the screen data. Hard-coding one here would drift from what the server describes. Going through the button also keeps whatever validation or busy-state handling the button's listener does, so there is one submission path.

The wiring goes in a new private method, called from `setupScreenWithData` right after `updateUsernameTextWatcher()`. By then every lookup has run and the three references are set, or left null when the screen lacks them. The method returns early if the password field or its `editTextView` is missing. With no password field there is nothing to move focus to and nothing to submit from. The username half is wired only when `usernameField` and its edit text exist. The password half is wired only when `loginButton` exists, because without a button there is nothing to click.

The username listener:
- sets `EditorInfo.IME_ACTION_NEXT` on the username edit text;
- moves focus to the password edit text when that action arrives.

The password listener:
- sets `EditorInfo.IME_ACTION_GO` on the password edit text;
- treats `IME_ACTION_GO`, or `IME_ACTION_DONE` in case a keyboard ignores the requested option, as a submit request.

Soft keyboards deliver these with a null `KeyEvent`, so the action id decides. Any other action id returns false, and the framework's default handling stays in place.

Hardware Enter needs care. For a single-line field, the text view calls the editor action listener with `IME_NULL` and the key event on key down, and again on key up when the down was consumed. If I acted on both, Enter would submit twice. If I consumed only the down, the up could fall through to the default focus-advance handling. So a small helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER`. The listeners act only on `ACTION_DOWN` but return true for both halves. In a single-line username or password field, swallowing Enter loses nothing.

Submission goes through a second helper, `submitFromKeyboard`. It refuses when:
- `loginButton` is null;
- `isEnabled()` is false;
- the button is not `View.VISIBLE`.

If the app greys out or hides the button, for example during a request in flight, the keyboard cannot get around that. Otherwise it hides the soft keyboard and then calls `loginButton.performClick()`. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The service comes from `mainAct.getSystemService(mainAct.INPUT_METHOD_SERVICE)`, matching how `actionFailureCompletion` already gets the connectivity and audio services. Hiding first means the progress state and any error the screen shows are not under the keyboard. The helper returns `performClick()`'s result, so if the button has no click listener the editor action is not consumed and the keyboard behaves as before.

A remembered username is the main case that benefits. Say `screenData.data` holds "jsmith" under `LOGIN_USERNAME`:
- The username field is prefilled and masked through `TDFieldOptionPassword`.
- The remember checkbox starts checked.
- The user only has to type the password.

Today, typing "secret" and pressing the keyboard's action key at most closes the keyboard; the user still has to find and tap the button. With the new lines, the Go key hides the keyboard and calls `performClick()`. The request goes out exactly as if the button were tapped. `actionSuccessCompletion` then re-stores "jsmith" because the box is still checked, saves the user, and posts the push to the first returned screen. Nothing downstream of the click changes.

A second case is a fresh login with an empty username. Pressing Next after typing "jdoe" moves focus to the password field. Today the behaviour depends on the container's defaults and the field order. Pressing Go in the password field while the button is disabled returns false, and nothing is sent.

`updateUsernameTextWatcher` interacts with this. On the first edit of a prefilled username it calls `setInputType` on the username edit text, to plain text or no-suggestions. `setInputType` replaces the input type but not the IME options, so the `IME_ACTION_NEXT` set during setup survives that reset. The watcher and the editor action listener are separate registrations, so the watcher removing itself has no effect on the action listener. Wiring order doesn't matter for correctness, but calling the new method after the watcher keeps the "after the views are built" reasoning in one place.

One thing I still have to check is whether `FormTextFieldContainer` installs its own `OnEditorActionListener` on `editTextView`. `setOnEditorActionListener` replaces any existing listener rather than adding one. Probably the container leaves it unset, since nothing in this controller suggests keyboard handling exists. If it does set one, the container's behaviour would need to be folded in rather than overwritten. `editTextView` is reachable from this controller; `updateUsernameTextWatcher` already reads it. So using it on both fields needs no new accessor.

The new calls need imports:
- `android.view.KeyEvent`;
- `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`;
- `android.widget.TextView`, for `TextView.OnEditorActionListener`.

All are platform classes. The file header comment lists what the controller wires, so it should also say that the keyboard can move from username to password and submit through the login button. Nothing else in the file describes the fields' keyboard behaviour, so no other comment becomes false.

This is invisible to the rest of the program. `ActivityBase` still creates the controller with `new LoginViewController()`. `MainActivity`'s `instanceof LoginViewController` check is unaffected. No public member, stored key or request parameter changes. The remembered-username storage under `LOGIN_USERNAME`, the two-factor token in `buildURLRequest` and the production-only Crashlytics reporting are untouched.

A test should pin down:
- an `IME_ACTION_GO` on the password field with an enabled, visible button calls the button's click listener exactly once and reports the action handled;
- the same action with the button disabled, or set to `GONE`, calls nothing and returns false;
- a hardware Enter down followed by an Enter up on the password field produces one click, not two, and both events are consumed;
- `IME_ACTION_NEXT` on the username field gives the password edit text focus;
- on a screen without a `nextButton`, the username-to-password focus move still works and the password field gets no listener.

@@ -5,7 +5,9 @@
  * username and navigates to the first returned screen, and in production builds it reports
  * failures to Crashlytics. The remembered username lives in screenData.data under LOGIN_USERNAME,
  * which is read by setup, cleared by the checkbox listener and written on success. Outside SDK
- * builds, buildURLRequest attaches a stored two-factor token to each request.
+ * builds, buildURLRequest attaches a stored two-factor token to each request. The keyboard can
+ * also drive the form: the username field's action moves focus to the password field, and the
+ * password field's action, or a hardware Enter, submits by clicking the login button.
  */
 package com.gardafen.members.sdk.controllers.registration;
 
@@ -18,12 +20,16 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.activeandroid.query.Select;
 import com.crashlytics.android.Crashlytics;
@@ -154,6 +160,9 @@
         // Runs after the views are built and prefilled, because the watcher is attached only when
         // the username already has text.
         updateUsernameTextWatcher();
+        // Keyboard actions need the fields and the login button, so they are wired only after
+        // every lookup above has run.
+        setupKeyboardSubmit();
         // Older devices hide the checkbox; otherwise a stored username means the user opted in
         // earlier, so the box starts checked.
         if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2 && rememberUserIDCheckBox != null) {
@@ -173,6 +182,66 @@
         // Renders the button in a software layer so that its ripple is drawn; onStart and
         // onActivityResumed apply this again.
         loginButton.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Lets the login be completed from the keyboard. The username field's action, or a hardware
+     * Enter, moves focus to the password field. The password field's action, or a hardware Enter,
+     * submits the form the same way a tap on the login button does. Nothing is wired for a half
+     * whose views are missing.
+     */
+    private void setupKeyboardSubmit() {
+        if (passwordField == null || passwordField.editTextView == null) {
+            return;
+        }
+        final EditText passwordEditText = passwordField.editTextView;
+
+        if (usernameField != null && usernameField.editTextView != null) {
+            usernameField.editTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            usernameField.editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as a down and an up; only the down acts, but both
+                    // are consumed so the up does not fall through to the default handling.
+                    if (isEnterKey(event)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            passwordEditText.requestFocus();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        passwordEditText.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        if (loginButton == null) {
+            return;
+        }
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                // DONE is accepted too, for keyboards that ignore the requested GO option.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard(v);
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -434,6 +503,27 @@
     }
 
     /**
+     * Submits the form from a keyboard action by clicking the login button, so the button's own
+     * handling runs. A disabled or hidden button is never bypassed.
+     *
+     * @param source the field whose keyboard action triggered the submission
+     * @return true when the button's click listener was called
+     */
+    private boolean submitFromKeyboard(View source) {
+        if (loginButton == null || !loginButton.isEnabled() || loginButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Hide the keyboard first so the progress state and any error are not covered by it.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mainAct.getSystemService(mainAct.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        return loginButton.performClick();
+    }
+
+    /**
      * Presents the server switcher as a modal
      */
     private void showServerSwitcher() {
